The generated COBOL opens an SQL declare section in both the EZELIKE-VARS group and the EZESQLTMP-VARIABLES group, and each section contains an item called EZESQLTMP-ID. Both groups go into the same program, so one host variable name is declared twice, which an SQL precompiler may reject or treat as ambiguous. EZESQLTMP-ID is only a marker with a fixed value and should not be a host variable in either group. It must keep its name, picture, value and position at the start of each group, and the real SQL variables must stay inside the declare sections.

Both header templates print the same sequence: the blankLine callback, a newline, the 01 entry, then sqlBeginDeclare under a four-space indent, and only after that the 05 entry for EZESQLTMP-ID. Since BEGIN DECLARE comes before the 05 entry, EZESQLTMP-ID falls inside the declare section. It is an elementary PIC X(8) item, so a precompiler takes it as an ordinary character host variable.

That would be harmless in one group, but it happens in two. genSqlTemporaryVariables calls ezelikeSection and then sqlTemporaryVariableSection against a single writer, and SqlTemporaryVariableGenerator calls both header templates with itself as the context. A program that gets both groups therefore declares EZESQLTMP-ID as a host variable twice. Plain COBOL accepts the repeated name, because the two items sit under different 01 groups and an unqualified reference is the only thing that would be ambiguous. Host variable names in embedded SQL are generally expected to be unique across the program, and how strictly that is enforced depends on the precompiler.

The EZESQLTMP-ID item looks like a storage marker: eight bytes with a constant, ELAASGLK in one group and ELAASGST in the other. Nothing about it suggests use in an SQL statement, and with two declarations an SQL reference to it could hardly be relied on anyway. So the cause is simply the order of two outputs in each header, and the cure is to print the marker before the declare section opens.

The obvious alternative is to give the two markers different names. That also removes the clash, but it changes a data name in the generated source, and other generated code or diagnostic tooling may probably refer to it. It would also leave two markers declared as host variables for no reason. Closing the first section before the second opens doesn't help either, because the uniqueness rule covers the program, not one section.

Moving the marker leaves storage alone. BEGIN DECLARE is a directive to the precompiler and reserves no bytes, so EZESQLTMP-ID is still the first 05 entry under its 01 and occupies the first eight bytes of the group. Every item that follows keeps its offset. Anyone who looks for ELAASGLK or ELAASGST at the start of the group in a dump still finds it there.

Take genEzelikeHeader with a context whose sqlBeginDeclare prints the usual statement. Today, after the blank-line part, the output is 01 EZELIKE-VARS, then EXEC SQL BEGIN DECLARE SECTION END-EXEC indented by four, then 05 EZESQLTMP-ID PIC X(8) VALUE "ELAASGLK". With the new order it is the 01 entry, then the 05 entry with ELAASGLK, then the indented BEGIN DECLARE. genSqlTemporaryVariablesHeader changes in the same way, with 01 EZESQLTMP-VARIABLES and ELAASGST. The first host variable the precompiler meets is then whatever item is printed after the header, and EZESQLTMP-ID never counts as one.

The two headers differ only in the group name and the marker literal; the existing comment in the second one says as much. Since the order now matters for correctness, I don't want it written out twice where one copy can drift. I put the shared sequence in a private method, printGroupHeader, that takes those two strings. The public templates keep their signatures and still push and pop their own template names, so the calls in SqlTemporaryVariableGenerator compile and behave as before, apart from the order of the two outputs.

The layout needs a little care. The 05 entry carries its own four leading spaces and is printed outside the pushed indent, while the BEGIN DECLARE relies on pushIndent, so the indent has to wrap only the callback. The 05 text ends in a newline, which means the declare statement starts on a fresh line just as it does after the 01 entry today. If a context prints nothing from sqlBeginDeclare, the result is the 01 entry followed directly by the marker, exactly the text such a context gets now.

The header still leaves its declare section open, and the END DECLARE remains the job of genSqlEndDeclare. I carry that remark over to the shared method so it isn't lost. The class comment also needs adjusting, because it describes the header as starting the section and then declaring EZESQLTMP-ID. A short remark in genSqlTemporaryVariables explains why a name must not appear in both sections, since that is where the two groups come together.

A test should call each header with a stub context that prints a recognisable BEGIN DECLARE line, and check that the 05 EZESQLTMP-ID entry comes after the 01 entry and before that line, with the right literal for each group. A second check on the full output of genSqlTemporaryVariables, using callbacks that print both headers, should confirm that no EZESQLTMP-ID entry lies between a BEGIN DECLARE and its END DECLARE. Any stored expected COBOL needs those two lines swapped in each group. It still has to be checked that no generated SQL statement uses EZESQLTMP-ID as a host variable, though the duplicate declaration makes that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Emits COBOL data declarations for SQL host variables in two 01-level groups, EZELIKE-VARS and
- * EZESQLTMP-VARIABLES. Each group is opened by a header that starts an SQL declare section and
- * declares EZESQLTMP-ID with its own literal value. genSqlTemporaryVariables orders the two
+ * EZESQLTMP-VARIABLES. Each group is opened by a header that declares EZESQLTMP-ID with its own
+ * literal value and then starts an SQL declare section, so that EZESQLTMP-ID, whose name occurs
+ * in both groups, is not itself a host variable. genSqlTemporaryVariables orders the two
  * sections through callbacks. The per-item templates print 05-level entries whose PIC and USAGE
  * clauses come from the Interface. genEzelikePicClause and genEzelikePicClauseForDBCS produce a
  * single-byte and a double-byte picture clause.
@@ -63,21 +64,7 @@
     public static final void genEzelikeHeader(Interface context, final COBOLWriter buffer) throws Exception {			
     	buffer.pushTemplateName("SqlTemporaryVariableTemplates/genEzelikeHeader");
     	
-    	context.blankLine();
-    	
-    	buffer.print("\n"); 
-    	
-    	// Nothing in this header closes the declare section it opens; genSqlEndDeclare prints the
-    	// matching END DECLARE statement.
-    	buffer.print("01  EZELIKE-VARS.\n"); 
-    	
-    	// The four-space indent lines the BEGIN DECLARE up with the 05 entry printed next, which
-    	// carries its own four leading spaces.
-    	buffer.pushIndent("    ");
-    	context.sqlBeginDeclare();
-    	buffer.popIndent();
-    	
-    	buffer.print("    05  EZESQLTMP-ID            PIC X(8) VALUE \"ELAASGLK\".\n"); 
+    	printGroupHeader(context, buffer, "EZELIKE-VARS", "ELAASGLK");
     	
     	buffer.print("");
     	
@@ -165,6 +152,8 @@
     public static final void genSqlTemporaryVariables(Interface context, final COBOLWriter buffer) throws Exception {			
     	buffer.pushTemplateName("SqlTemporaryVariableTemplates/genSqlTemporaryVariables");
     	
+    	// Both groups land in the same program, so a name printed inside both declare sections
+    	// would be one host variable declared twice.
     	context.ezelikeSection();
     	
     	buffer.print("\n"); 
@@ -180,22 +169,34 @@
     public static final void genSqlTemporaryVariablesHeader(Interface context, final COBOLWriter buffer) throws Exception {			
     	buffer.pushTemplateName("SqlTemporaryVariableTemplates/genSqlTemporaryVariablesHeader");
     	
+    	printGroupHeader(context, buffer, "EZESQLTMP-VARIABLES", "ELAASGST");
+    	
+    	buffer.print("");
+    	
+    	buffer.popTemplateName();
+    }
+    
+    /**
+     * Prints the opening of a group: the 01 entry, its EZESQLTMP-ID marker and the start of the
+     * declare section. The caller pushes and pops its own template name.
+     */
+    private static final void printGroupHeader(Interface context, final COBOLWriter buffer, String groupName, String idValue) throws Exception {
     	context.blankLine();
     	
     	buffer.print("\n"); 
     	
-    	buffer.print("01  EZESQLTMP-VARIABLES.\n"); 
-    	
+    	buffer.print("01  " + groupName + ".\n"); 
+    	
+    	// EZESQLTMP-ID has the same name in every group, so it has to come before the BEGIN
+    	// DECLARE. It remains the first item of the group's storage either way.
+    	buffer.print("    05  EZESQLTMP-ID            PIC X(8) VALUE \"" + idValue + "\".\n"); 
+    	
+    	// The four-space indent lines the BEGIN DECLARE up with the 05 entry printed above, which
+    	// carries its own four leading spaces. Nothing here closes the declare section;
+    	// genSqlEndDeclare prints the matching END DECLARE statement.
     	buffer.pushIndent("    ");
     	context.sqlBeginDeclare();
     	buffer.popIndent();
-    	
-    	// Same shape as genEzelikeHeader except for the group name and the EZESQLTMP-ID literal.
-    	buffer.print("    05  EZESQLTMP-ID            PIC X(8) VALUE \"ELAASGST\".\n"); 
-    	
-    	buffer.print("");
-    	
-    	buffer.popTemplateName();
     }
     
 	public static final void genVariableLengthSqlTemporaryVariable(Interface context, final COBOLWriter buffer)
